Size texts read badly at both ends of the range. A file of a few bytes is reported as "0 kB", which looks empty, and anything of a gigabyte or more is still counted in megabytes, giving figures like "5120 MB". Report sizes under one kilobyte in bytes ("B") and sizes from one gigabyte up in "GB". Texts for sizes in between must stay exactly as they are.

getSizeStr knows two units only. Anything below 1048576 is divided by 1024 and labelled kB, and everything else is divided by 1048576 and labelled MB. The pattern "#.##" keeps at most two decimals, so at the low end the value itself disappears: 3 bytes is about 0.003 kB and comes out as "0 kB", the same text as for an empty file. At the high end there is nothing above MB, so 5368709120 bytes comes out as "5120 MB". The number is right, but the reader has to do the last division.

I could add two more branches to the conditional that picks the label. The present code, however, chooses the label first and then compares that label again to choose the divisor, so four units would mean keeping two chained conditionals in step. An ordered list of units with one step of 1024 is simpler: divide while the value is at least 1024 and a larger unit remains, and the label follows from the number of divisions. Another unit would then be one more entry in the list. I stop at GB, because migration content beyond that seems unlikely, and larger values simply stay in GB.

The middle range must not move. 1536 takes one division and still gives "1.5 kB", and 3145728 takes two and still gives "3 MB". Dividing twice by 1024 matches one division by 1048576, since both are powers of two and a double only changes its exponent. With the new rule 3 gives "3 B" and 5368709120 gives "5 GB". The boundaries are inclusive upwards: 1023 is "1023 B", 1024 is "1 kB", 1048576 is "1 MB" and 1073741824 is "1 GB". An empty size now reads "0 B" where it read "0 kB".

Two edges deserve a remark. The unit is chosen before rounding, so 1048575 still prints as "1024 kB", as it does today; correcting that would alter a text in the range that is meant to stay put. A negative size never reaches 1024, so it is now labelled in bytes, where it was labelled kB before. That has no sensible meaning as a size, and I leave it without special treatment.

The signature stays the same, so callers need no change. One of them puts the text into a message about the number of operations and their total size, and another builds a string from a length; both are probably only for people to read, but it still has to be checked that nothing parses the unit back. A test should pin the values on each side of the three boundaries, zero, a size of a few bytes, one value of several gigabytes, and 1536 and 3145728 as proof that the middle range is untouched.

@@ -70,6 +70,14 @@
 	 * have run before either of them.
 	 */
 	private static Document doc;
+
+	/**
+	 * The units getSizeStr can show, smallest first. Each one is SIZE_STEP times the unit before
+	 * it, so the index of a unit is the number of divisions needed to reach it from bytes.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "kB", "MB", "GB" };
+
+	private static final int SIZE_STEP = 1024;
 	
 	/**
 	 * The channel named by _id is looked up on the DMZ if one is given, otherwise on the server's
@@ -416,12 +424,19 @@
 		
 	public final static String getSizeStr(double size)
 	{
-		String kb = "kB"; String mb = "MB";
-		// Values below 1048576 bytes are shown in kB with up to two decimals, for example 1536
-		// gives "1.5 kB" and 3145728 gives "3 MB".
-		String dim = size < 1048576 ? kb : mb;
-		double packSize = dim.equals(kb) ?  size / 1024 : size/1048576;
-		return new DecimalFormat ("#.##").format (packSize) + " " + dim; 
+		// The largest unit that leaves a value of at least 1 is used, with up to two decimals, for
+		// example 3 gives "3 B", 1536 gives "1.5 kB", 3145728 gives "3 MB" and 5368709120 gives
+		// "5 GB". Values too large for the last unit stay in that unit.
+		int unit = 0;
+		double packSize = size;
+		while (packSize >= SIZE_STEP && unit < SIZE_UNITS.length - 1)
+		{
+			packSize /= SIZE_STEP;
+			unit++;
+		}
+		// The unit is chosen before rounding, so a value just below a boundary can show as 1024 of
+		// the smaller unit.
+		return new DecimalFormat ("#.##").format (packSize) + " " + SIZE_UNITS[unit];
 	}
 
 	public final static String getPercent(double pos, double total)
